The item management list crashes in ways that are hard to trace. If any stored item has no name, typing a search throws a bare NullPointerException during filtering. A null filter constraint does the same. A tap that arrives while a row is being removed or rebound sends position -1 to the screen, which then fails on a list lookup. A tap whose listener was never set throws an NPE with no hint of what is missing.

Wanted: nameless items simply do not match a search, and a null query shows the whole list. Taps on rows that no longer have a position are ignored. A missing listener or a card layout that cannot be bound fails straight away with a message that says what to fix.

The adapter filters in three spots, and each repeats the same expression: lower-case the item's name and test whether it contains the lower-cased query. Those spots are addItemFilter, getItemResult and performFiltering inside getFilter. addItemFilter and performFiltering check that the item is not null and that the query is not empty. None of the three checks the name itself, so an item whose getItemName returns null fails at toLowerCase. getItemResult does not even check the item for null. ItemMaster is a stored record that can probably be saved without a name. One such row is enough to make every non-empty search throw.

performFiltering runs on the Filter's worker thread, where Filter catches the exception, logs a warning and publishes a result whose values are null. publishResults then sets filterItemDataList to null, so the next getItemCount throws a NullPointerException that takes the screen down, and the trace only shows a call on a null reference inside the adapter. Take a source list with "Table", an item with a null name and "Chair", and the query "ab". Today the loop adds "Table" and then throws on the second item, so only a result with null values is ever published. With the change the result is just "Table". The nameless item is skipped, like "Chair", because it has nothing to match. When the query is empty the whole list is still shown, nameless item included, because that branch returns itemDataList unchanged.

To avoid fixing the same hole three times, I will put the match in one private static helper, matchesSearch, which takes the item and the query. It returns false for a null item, for an empty query, and for an item whose name is null. Otherwise it does exactly the current containment test, ignoring case. addItemFilter and performFiltering then call it in place of their inline conditions. The comment in performFiltering already says the two must stay in step so that reapplying a search gives the same rows, and a shared helper enforces that instead of just asking for it. I will reword that comment, because "the same lower-case match" is now literally the same code.

getItemResult then shrinks to a single call of the helper with SearchValue. Its contract is unchanged for every input that works today: false when there is no search, and a case-insensitive containment test when there is one. The only difference is that a null item or a nameless item returns false instead of throwing. Its javadoc gets a sentence saying so. The old condition `!TextUtils.isEmpty(SearchValue) && SearchValue.length() > 0` was redundant anyway, because isEmpty already covers length zero.

The second filtering hole is the constraint. performFiltering calls constraint.toString() without a check, but Filter.filter accepts null and passes it through to performFiltering. Treating null as an empty query is the natural reading. SearchValue then becomes the empty string, which addItemFilter and getItemResult already read as no search, and the full itemDataList is published. The screen probably always passes the text it receives from the search box, so this changes nothing for it, but any caller that clears the filter with null gets a sensible result instead of a crash.

Next come the taps. All three listeners pass getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION (-1) when the holder has been removed or its data is stale, for example during the remove animation right after a delete, or after notifyDataSetChanged but before the next layout. The screen does adapter.getItemList().get(pos) for the card tap and for the delete tap, so a -1 becomes an IndexOutOfBoundsException there, far from its cause. A fast double tap on the delete icon is the obvious way to get there. Once the first delete has removed the row, the second tap on the same view reports -1. Today that means a crash in the dialog code. With the change the second tap does nothing. I will read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and hand the same value to the listener. RecyclerView is already imported, so the constant needs no new import.

I also considered clamping the position or falling back to the last bound position. Both would risk acting on the wrong row. Deleting a different item than the one tapped is much worse than ignoring a tap, so dropping the tap is the right choice.

Unset listeners are the other tap failure. Each setter is meant to be called before use, but nothing enforces that, and the result is a bare NullPointerException on click, onPopupClick or onIclickpostion. The screen sets all three, so it is unaffected. A new screen that reuses the adapter and forgets one setter should get a message that names the setter. I will add a small generic helper, requireListener, which returns the listener when it is present and otherwise throws IllegalStateException. The message reads, for instance, "No listener for the delete tap of ItemManagementListAdapter; call setOnIclickpostion before the list is shown". Keeping the check at tap time, instead of at construction or bind time, keeps the current order of use valid. The screen creates the adapter and then calls the setters afterwards, and that must keep working. Silently ignoring a tap with no listener would only hide the mistake, which is the opposite of what this work is for.

The ViewHolder constructor assigns DataBindingUtil.bind(itemView) and immediately reaches through binding.cardView. bind returns null when the inflated layout is not a data binding layout, so today a broken layout surfaces as an NPE on cardView with no mention of the layout. I will check for null right after bind and throw IllegalStateException. The message names layout_item_managementist_adapter and says it has to be wrapped in a layout tag. In a correct build this never fires. It only turns a confusing crash into a direct one while the layout is being edited.

I am deliberately not touching setItemList, the constructor or publishResults. setItemList swapping only the shown list is documented behaviour. publishResults always receives what performFiltering built, and once the constraint and the name are handled, that is never null. Adding null checks on the constructor arguments would be a generic guard that is not tied to the adapter's own job of filtering and reporting taps. The header comment at the top of the class does describe the listeners, so I will extend it. It will say that nameless items never match, that taps without a position are dropped, and that a missing listener fails with a message naming its setter, so that the class comment does not promise less than the code does.

The changes a caller can see are these. Searches no longer throw on nameless items. A null constraint shows everything. Position -1 is no longer delivered to any of the three listeners. A missing listener raises IllegalStateException with a message instead of NullPointerException. An unbindable layout fails in the ViewHolder constructor with a message. For a named item and a non-empty query, the matching results are exactly what they are today, and so is the list object that is published for an empty query.

Tests should cover the following. For matchesSearch through getItemResult: SearchValue "ab" gives true for "Table", false for "Chair", false for a null name, and false for a null item. Filtering "ab" over a list that contains a nameless item should publish only "Table". Filtering with null should publish itemDataList itself and leave SearchValue empty. A holder whose adapter position is NO_POSITION should not call any listener when tapped. An adapter with no onIclickpostion set should throw IllegalStateException when the delete icon is tapped, and the message should contain "setOnIclickpostion".

@@ -3,9 +3,10 @@
  * case-insensitive substring of the item name. itemDataList is the full source and
  * filterItemDataList is the shown list; both start as the same list. Filtering through getFilter
  * also stores the trimmed query in SearchValue. That lets addItemFilter rebuild the shown list
- * later from the same query, and lets getItemResult test a single item against it. Card, edit and
- * delete taps report the row position through three separate listeners, each set by its own setter
- * before use.
+ * later from the same query, and lets getItemResult test a single item against it. Items without a
+ * name never match a search. Card, edit and delete taps report the row position through three
+ * separate listeners, each set by its own setter before use; a tap on a row that has no position any
+ * more is dropped, and a tap whose listener was never set fails with a message naming the setter.
  */
 package com.fennolor.quickinvoice.estimates.adapter.itemManagement;
 
@@ -80,7 +81,7 @@
 
             // With SearchValue "ab", an item named "Table" matches because "table" contains "ab";
             // "Chair" does not.
-            if (item != null && !TextUtils.isEmpty(SearchValue) && item.getItemName().toLowerCase().contains(SearchValue.toLowerCase())) {
+            if (matchesSearch(item, SearchValue)) {
                 filteredList.add(item);
             }
         }
@@ -91,13 +92,39 @@
 
     /**
      * Returns true only when a search is active and this item's name contains it, ignoring case.
-     * With no search every item gives false, even though all items are then shown.
+     * With no search every item gives false, even though all items are then shown. A null item or
+     * an item without a name also gives false.
      */
     public boolean getItemResult(ItemMaster item) {
-        if (!TextUtils.isEmpty(SearchValue) && SearchValue.length() > 0) {
-            return item.getItemName().toLowerCase().contains(SearchValue.toLowerCase());
-        }
-        return false;
+        return matchesSearch(item, SearchValue);
+    }
+
+    /**
+     * Tells whether the item's name contains the query, ignoring case. A null item, an item
+     * without a name, or an empty query never matches, so one incomplete record cannot stop the
+     * whole list from being filtered.
+     */
+    private static boolean matchesSearch(ItemMaster item, String query) {
+        if (item == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String itemName = item.getItemName();
+        if (itemName == null) {
+            return false;
+        }
+        return itemName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the listener for a tap, or fails with a message naming the setter that was not
+     * called, instead of a bare NullPointerException inside the click handler.
+     */
+    private static <T> T requireListener(T listener, String tapName, String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener for the " + tapName
+                    + " of ItemManagementListAdapter; call " + setterName + " before the list is shown");
+        }
+        return listener;
     }
 
     public List<ItemMaster> getItemList() {
@@ -146,27 +173,46 @@
             super(itemView);
             this.view = itemView;
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("layout_item_managementist_adapter is not a data binding layout; "
+                        + "wrap it in a <layout> tag so the item card can be bound");
+            }
 
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Card tap. The position indexes the shown list, so look the item up through
-                    // getItemList.
-                    click.setonClick(getAdapterPosition());
+                    // getItemList. Taps that arrive while the row is being removed or rebound
+                    // have no position and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requireListener(click, "card tap", "setClick").setonClick(position);
                 }
             });
             binding.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Edit icon tap hands over both the position and the icon view itself.
-                    onPopupClick.setonPopupClick(getAdapterPosition(), binding.ivEdit);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requireListener(onPopupClick, "edit tap", "setOnPopupClick")
+                            .setonPopupClick(position, binding.ivEdit);
                 }
             });
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Delete icon tap reports only the position.
-                    onIclickpostion.onIclickLisner(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requireListener(onIclickpostion, "delete tap", "setOnIclickpostion")
+                            .onIclickLisner(position);
                 }
             });
         }
@@ -178,7 +224,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString().trim();
+                // A null constraint is treated as an empty query, which shows the whole list.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 // Kept so that addItemFilter and getItemResult can reuse this query later.
                 SearchValue = charString;
                 List<ItemMaster> resultList;
@@ -192,9 +239,9 @@
                     List<ItemMaster> filteredList = new ArrayList<>();
                     for (ItemMaster item : itemDataList) {
 
-                        // Same lower-case match as addItemFilter. The two must stay in step so
-                        // that reapplying a search yields the same rows.
-                        if (item != null && !TextUtils.isEmpty(charString) && item.getItemName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Shares matchesSearch with addItemFilter, so reapplying a search yields
+                        // the same rows and items without a name are skipped in both.
+                        if (matchesSearch(item, charString)) {
                             filteredList.add(item);
                         }
 
